When the list is refreshed while an earlier page request is still in flight, the late response is still applied. An old "load more" page gets appended to the freshly reloaded list, and an older refresh can overwrite a newer one. Both also reset the footer state. Responses that belong to a list that has since been reloaded should be ignored, so the collections view only shows the current list.

Today `loadPage` fires a request for the given page and, once it arrives on the main thread, applies it without checking anything about the current state. On code 10000 the footer follows `hasNext`, and `page == 0` goes to `view.refresh` while any other page goes to `view.loadMore`. Nothing ties a response to the state of the list at the time it was requested. Because the request runs on an io thread, a pull-to-refresh can start while a load-more request is still pending, and the two can come back in either order.

Here is a concrete case. The user has scrolled, and page 2 is requested. Before it returns, the user refreshes and page 0 is requested. If page 0 comes back first, the view is refreshed with the new first page. Then the old page 2 arrives and is handed to `view.loadMore`, so the new page 0 ends up followed by stale page 2 content, and its `hasNext` overrides the footer. A second case is two refreshes in quick succession where the first one answers last. Its older data is passed to `view.refresh` and replaces the newer result.

The fix I want is a refresh generation counter kept on the presenter. It is bumped whenever page 0 is requested and captured as a final local in `loadPage`. In `handleResult`, a response whose captured generation no longer matches the current one is dropped with a debug line, before any code check, so it touches neither the footer nor the list. With the new lines, the first case gives this: page 2 captures generation 1, the refresh bumps the counter to 2, and page 0 captures 2. When page 2 finally arrives, 1 differs from 2, so it is discarded and the view keeps only the fresh page 0. In the second case the earlier refresh captured 1, and when it answers after the one holding 2, it is discarded as well.

I considered a counter bumped on every request, but that would wrongly discard a refresh whenever a load-more starts after it. Only page 0 starts a new list, so only page 0 should invalidate what is in flight. Both `loadPage` and `handleResult` run on the main thread, given `observeOn(AndroidSchedulers.mainThread())` and the usual UI-driven paging, so a plain int field needs no synchronisation.

There are some limits. Failures of stale requests still go to the inherited `errorAction`, since that path is shared and lives in the base class. This change only guards successful responses. `PageSubscriber` probably does its own bookkeeping around `handleResult`, such as clearing a loading flag, and returning early from `handleResult` leaves that untouched. That still has to be checked against the base class. Responses for the current generation behave exactly as before, including the empty-first-page message followed by the refresh. A test should request page 2, then page 0, deliver page 0 and then page 2, and assert that `loadMore` is never called. It should also assert that of two overlapping refreshes, only the later request's data reaches `refresh`.

@@ -22,6 +22,12 @@
 public class VideoCollectionsPresenter extends ListPagePresenter<IVideoCollectonsView>
     implements IListPresenter {
     /**
+     * Incremented whenever page 0 is requested. Responses that captured an older value belong to
+     * a list that has since been reloaded and are dropped instead of being shown.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * 构造方法
      */
     public VideoCollectionsPresenter(IVideoCollectonsView view) {
@@ -31,12 +37,23 @@
     @Override protected void loadPage(final int page) {
         // This debug line is written once for each page request, before the service call.
         Logger.debug("VideoCollectionsPresentLog", "loadDataByPage");
+        // A request for page 0 starts a new list, so every request still in flight becomes stale.
+        if (page == 0) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         ServiceFactory.getVideoService()
             .loadVideoCollections(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new PageSubscriber<BaseResponse<VideoCollectionListEntity>>() {
                 @Override protected void handleResult(BaseResponse<VideoCollectionListEntity> rsp) {
+                    if (generation != mRefreshGeneration) {
+                        // A newer refresh has been started; this page belongs to the old list and
+                        // must not touch the footer or the content.
+                        Logger.debug("VideoCollectionsPresentLog", "drop stale page " + page);
+                        return;
+                    }
                     if (rsp.getCode() == 10000) {
                         VideoCollectionListEntity entity = rsp.getData();
                         // The empty message does not end the handling; the footer update and
